When a document or large worksheet upload fails with an I/O error, the user is told nothing. The failure is only logged, and the method returns as if all went well. Submitting a document already explains the same kind of failure in a dialog, with specific wording for a document that is too large or a group that is read-only. Document and large worksheet uploads should give the user that same explanation, so that nobody assumes a file reached the server when it did not. What submitting shows and reports must stay as it is.

The wrapper has three operations that push content to the server, and they treat an IOException differently. In submit, the handler logs it, picks a message, shows a dialog and then hands (-1, -1) to the callback. In uploadDocument and uploadLargeWorksheet, the handler calls logError and stops there. Both return void, and the comment on uploadDocument admits that the caller gets no signal of failure. So the most ordinary failure of an upload, an I/O error, leaves no trace that a user would notice.

The gap is odder because the comments say that an interruption does bring up a dialog in both methods. A rare event is announced while a common one is not. The wording for the common one already exists, but it sits inline in the submit handler, where the other two methods have no way to use it. That is the real cause: the mapping from exception message to dialog text belongs to one method instead of to uploads in general.

I want to lift that mapping into a private helper, showUploadFailure, which takes the IOException, and call it from all three handlers. Copying the branches into two more places would be quicker to read in isolation, but the two exact strings being compared, "Document too large" and "This is a read-only group", would then live in three spots and could drift apart. Showing only the generic interrupted text for uploads would be smaller still, yet uploadDocument takes a maxFileSize, so a size complaint is probably one of the failures it meets, and calling that an interruption would mislead the user.

Another route is to return a boolean and let callers decide what to say. I prefer the dialog here because submit already sets that pattern, and because a returned value helps nobody until every caller checks it. The signatures therefore stay void, and existing calls compile as they do today. I also leave the number of attempts at one; repeating a large transfer automatically is a separate decision.

Take uploadDocument when the cloud call throws an IOException whose message is "Document too large". Under the present lines logError runs and the method returns silently. Under the new lines logError still runs first, then the dialog appears with the UPLOAD_TOO_BIG_VALUE text, under the UPLOAD_INTERRUPTED_TITLE_VALUE title. With a message such as "Connection reset", today's outcome is again silence, while the new one is a dialog carrying UPLOAD_INTERRUPTED_MESSAGE_VALUE.

Two edge cases need to survive the move. An IOException may have a null message, and the comparisons call equals on the literal, so null simply falls through to the generic text. The too-big resource may also be null, in which case the generic text is kept instead of an empty dialog; the nested check has to come along unchanged. For submit, the order matters too: log, dialog, then the callback with (-1, -1). Replacing only the lines that build and show the message keeps that order, and the title and texts are the same resources as before.

The new dialog is a visible change for anything that calls the two upload methods, so I would check whether some caller already shows its own message after a failed upload, since the user would then see two. Threading should be no worse than it is now: uploadDocument asserts that it runs off the event thread, and submit already shows its dialog from its own catch block. The comments on both methods also have to change, because one says an IOException is only logged and the other says a dialog comes only on interruption.

A test should make the cloud call throw for each of the two upload methods and pin down the text chosen for the too-large message, the read-only message, an unrelated message and a null message, with exactly one dialog each time. For submit, it should confirm that the same four inputs still give the same texts as now and that the callback still receives (-1, -1) after the dialog. A successful upload should show nothing from these handlers.

@@ -334,48 +334,56 @@
 		} catch (IOException e) {
 			logError(e);
 			
+			showUploadFailure(e);
+			
+			callback.onResult(-1, -1);
+		} catch (InterruptedException e) {
+			logError(e);
+			
 			String title = WmiCloudResources.UPLOAD_INTERRUPTED_TITLE_VALUE;
 			String message = WmiCloudResources.UPLOAD_INTERRUPTED_MESSAGE_VALUE;
-
-			String ioMsg = e.getMessage();
-			
-			// The dialog text depends on the exception message. "Document too large" uses the
-			// too-big text when that resource is non-null. "This is a read-only group" uses the
-			// read-only text. Any other message keeps the generic interrupted text.
-			if("Document too large".equals(ioMsg)){
-	        	if(WmiCloudResources.UPLOAD_TOO_BIG_VALUE != null){
-	        		message = WmiCloudResources.UPLOAD_TOO_BIG_VALUE;
-	        	}
-			}else if("This is a read-only group".equals(ioMsg)){
-				message = WmiCloudResources.READ_ONLY_GROUP_VALUE;
-			}
 			
 			WmiMessagePanel.showInformation(title, message);
 			
 			callback.onResult(-1, -1);
+		}
+	}
+	
+	/**
+	 * Makes a single attempt. An IOException is logged and explained to the user in a dialog, and
+	 * an interruption shows the upload-interrupted dialog. Nothing is returned, so the caller gets
+	 * no signal of failure.
+	 */
+	public void uploadDocument(String documentPath, long maxFileSize, long version) {
+		assert !SwingUtilities.isEventDispatchThread();
+		
+		try {
+			cloud.uploadDocument(documentPath, maxFileSize, version);
+		} catch (IOException e) {
+			logError(e);
+			showUploadFailure(e);
 		} catch (InterruptedException e) {
 			logError(e);
 			
 			String title = WmiCloudResources.UPLOAD_INTERRUPTED_TITLE_VALUE;
 			String message = WmiCloudResources.UPLOAD_INTERRUPTED_MESSAGE_VALUE;
 			
-			WmiMessagePanel.showInformation(title, message);
-			
-			callback.onResult(-1, -1);
-		}
-	}
-	
-	/**
-	 * Makes a single attempt. An IOException is only logged, while an interruption also shows the
-	 * upload-interrupted dialog. Nothing is returned, so the caller gets no signal of failure.
-	 */
-	public void uploadDocument(String documentPath, long maxFileSize, long version) {
-		assert !SwingUtilities.isEventDispatchThread();
-		
-		try {
-			cloud.uploadDocument(documentPath, maxFileSize, version);
-		} catch (IOException e) {
-			logError(e);
+			WmiMessagePanel.showInformation(title, message); 
+		}
+	}
+
+	/**
+	 * Handles failures the same way as uploadDocument: one attempt, with a dialog on IOException
+	 * or interruption.
+	 */
+	public void uploadLargeWorksheet(String documentPath, long size, long id, String worksheetImagePath){
+		assert !SwingUtilities.isEventDispatchThread();
+		
+		try {
+			cloud.uploadLargeWorksheet(documentPath, size, id, worksheetImagePath);
+		} catch (IOException e) {
+			logError(e);
+			showUploadFailure(e);
 		} catch (InterruptedException e) {
 			logError(e);
 			
@@ -385,26 +393,26 @@
 			WmiMessagePanel.showInformation(title, message); 
 		}
 	}
-
-	/**
-	 * Handles failures the same way as uploadDocument: one attempt, with a dialog only on
-	 * interruption.
-	 */
-	public void uploadLargeWorksheet(String documentPath, long size, long id, String worksheetImagePath){
-		assert !SwingUtilities.isEventDispatchThread();
-		
-		try {
-			cloud.uploadLargeWorksheet(documentPath, size, id, worksheetImagePath);
-		} catch (IOException e) {
-			logError(e);
-		} catch (InterruptedException e) {
-			logError(e);
-			
-			String title = WmiCloudResources.UPLOAD_INTERRUPTED_TITLE_VALUE;
-			String message = WmiCloudResources.UPLOAD_INTERRUPTED_MESSAGE_VALUE;
-			
-			WmiMessagePanel.showInformation(title, message); 
-		}
+	
+	/**
+	 * Shows a dialog whose text depends on the exception message. "Document too large" uses the
+	 * too-big text when that resource is non-null. "This is a read-only group" uses the read-only
+	 * text. Any other message, or none, keeps the generic interrupted text.
+	 */
+	private void showUploadFailure(IOException e){
+		String title = WmiCloudResources.UPLOAD_INTERRUPTED_TITLE_VALUE;
+		String message = WmiCloudResources.UPLOAD_INTERRUPTED_MESSAGE_VALUE;
+		String ioMsg = e.getMessage();
+		
+		if("Document too large".equals(ioMsg)){
+			if(WmiCloudResources.UPLOAD_TOO_BIG_VALUE != null){
+				message = WmiCloudResources.UPLOAD_TOO_BIG_VALUE;
+			}
+		}else if("This is a read-only group".equals(ioMsg)){
+			message = WmiCloudResources.READ_ONLY_GROUP_VALUE;
+		}
+		
+		WmiMessagePanel.showInformation(title, message);
 	}
 	
 	public List<Message> search(String message, String searchLocation, int page){
